Once a Google sign-in starts, the screen cannot call it off. The in-progress state stays on until the Google call returns, so a user who changes their mind or sits on a stalled call can only wait. Give AuthComponent a cancelSignIn() that the screen can call while the Google result is awaited. Cancelling should clear the in-progress state, open no error dialog and leave the user signed out. Once a result has arrived, cancelling does nothing. The in-progress state must also clear if an attempt fails, and a sign-in request made during a running attempt should be ignored.

Today signInWithGoogle sets isInProgress to true, waits for SignInWithGoogle, passes the result to handleAuthResult and then sets the flag back to false. The launch in onEvent drops the Job it gets back, so nothing in the component can reach a running attempt. The public functions around it offer dismissError for the dialog and nothing for the sign-in itself. That is the gap: the screen can show that work is going on but has no way to end it.

Cancelling the coroutine alone would not be enough. The line that resets the flag sits after the two suspending calls, so any exception, a CancellationException included, skips it. State would then report isInProgress = true with nothing running. The reset therefore has to move into a finally block. That also covers an ordinary failure thrown by the authenticator: the exception still propagates as it does now, but the flag no longer stays stuck.

I want cancelling to apply only while the Google result is awaited. Once the result is there, handling it probably stores the credentials and goes on to onAuthenticated, and stopping between those steps could leave an account saved while the screen still looks signed out. So I split the wait into a small private function that publishes the current Job when it starts and clears it when it ends. Handling runs after that, when there is no longer anything for cancelSignIn to cancel.

The obvious alternative is to keep the Job that launch returns in onEvent. I avoid it for two reasons. That Job covers the handling phase too, so it would need a second flag to mark the safe window. And if the scope dispatches immediately, the coroutine can run before the assignment happens, which would leave a stale handle behind. Reading the Job from the coroutine context inside the attempt has neither problem. It also works for SignInJob, which calls signInWithGoogle directly. I read it as a nullable value, so a caller without a Job still works and simply cannot be cancelled this way.

One more trap is the Google call itself. It may well catch the cancellation and return an ordinary result, and handling that would probably open an error dialog for something the user asked for, or accept a token they had just given up on. An ensureActive check right after the call drops any result that arrives for a cancelled attempt. If the call ignores cancellation altogether, the flag stays on until it returns, which is honest because the work really is still going.

Two overlapping attempts would undermine all this, since the second would overwrite the published Job and the first would become unreachable. At present, two AuthenticateWithGoogle events in a row launch two sign-ins, and whichever finishes first turns the flag off under the other. With the check in onEvent, the second event finds isInProgress = true and returns. This is only safe because the flag now clears on every way out; otherwise one failure would block sign-in for good.

Take a user who starts a sign-in and changes their mind. Under the present lines the flag is true and stays so until Google answers, and the answer is then handled whatever the user wanted. With the change, cancelSignIn cancels the Job, the wait ends with a CancellationException, handleAuthResult is never called and the flag goes back to false. If the same call comes while onAuthenticated is running, the published Job is already null and the attempt completes as it does today.

Tests should pin down a cancel during the wait, a fake Google call that swallows cancellation and returns a result, a cancel during handling, an authenticator that throws, and a second event during a running attempt. A cancel with nothing running should be harmless. I assume the component's scope and the screen share the main thread, so the new field needs no synchronisation; that still has to be checked.

@@ -21,6 +21,9 @@
 import app.navstate.createBoundedChildSlot
 import app.util.openUrl
 import app.util.runScoped
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +41,10 @@
 
     private val stateFlow = MutableStateFlow(State(false))
     private val errorNavigation = SlotRouter()
+
+    /** The attempt that is waiting for Google, or null when there is nothing to cancel. */
+    private var pendingSignIn: Job? = null
+
     val stateHolder: StateFlow<State> = stateFlow.asStateFlow()
 
     val childSlot = createBoundedChildSlot(
@@ -76,20 +83,36 @@
 
 	internal suspend fun signInWithGoogle() {
 		// The flag is cleared only after the result has been handled, so it stays set while the
-		// error slot or onAuthenticated runs.
+		// error slot or onAuthenticated runs. A cancelled or failed attempt clears it as well.
 		stateFlow.update { it.copy(isInProgress = true) }
-		// The Google id token is verified by the auth server before it becomes the account.
-		val authResult = SignInWithGoogle(authenticator.value)() as AuthResult
-		handleAuthResult(authResult)
-		stateFlow.update { it.copy(isInProgress = false) }
+		try {
+			handleAuthResult(awaitGoogleResult())
+		} finally {
+			stateFlow.update { it.copy(isInProgress = false) }
+		}
+	}
+
+	/** Waits for the Google result. Only this part of a sign-in can be cancelled. */
+	private suspend fun awaitGoogleResult(): AuthResult {
+		pendingSignIn = currentCoroutineContext()[Job]
+		try {
+			// The Google id token is verified by the auth server before it becomes the account.
+			val authResult = SignInWithGoogle(authenticator.value)() as AuthResult
+			// A cancelled call may still return a result, which must not be handled.
+			currentCoroutineContext().ensureActive()
+			return authResult
+		} finally {
+			pendingSignIn = null
+		}
 	}
 
 	/**
 	 * Sign-in is launched in the component's scope so the caller is not suspended. Any action
-	 * other than these two throws.
+	 * other than these two throws. A sign-in request is ignored while an attempt is in progress.
 	 */
 	fun onEvent(action: UiEvent) {
 		if (action == AuthenticateWithGoogle.INSTANCE) {
+			if (stateFlow.value.isInProgress) return
 			coroutineScope.launch(block = SignInJob(this))
 			return
 		}
@@ -104,6 +127,14 @@
 	/** Closes the error dialog. */
 	fun dismissError() = errorNavigation.dismiss()
 
+	/**
+	 * Calls off a sign-in that is still waiting for Google, without opening an error slot. Does
+	 * nothing when no sign-in is running or its result is already being handled.
+	 */
+	fun cancelSignIn() {
+		pendingSignIn?.cancel()
+	}
+
 	companion object {
 		/** Sign-in as the compiled continuation (SignInContinuation) re-enters it. */
 		@JvmStatic
